The shared base for short article cards repeats itself in several places, which makes each behaviour harder to read and easier to get wrong on the next change. All three constructors repeat the same setup. The divider visibility takes two separate conditionals, and at position 0 it can set the divider visible and then hide it again. Each of the five shared controls is looked up and given a click listener in its own pair of statements. The title colour is chosen through a four-way nested branch. I want each of these stated once, with what every card displays and does left exactly as it is today.

The class does three jobs: it holds the bound article, it wires up the row of thumb-up, thumb-down, comment, like and share controls, and it picks colours and visibility for a couple of shared views. Each job is written out by hand, and in four spots that produces repetition or branching that hides how simple the behaviour really is. None of it is wrong today. But every copy is a place where a later change can be applied in one branch and missed in another.

The first spot is the constructors. There are three, for the plain, the attribute and the styled case. After its super call, each one assigns context, then channelId, then calls initScale. The three bodies are identical apart from the super call. If another field ever needs setting at construction, it would have to go into all three. I will move the shared part into one private method and call it from each constructor right after super. The order stays the same: context first, then channelId, then initScale. That matters because initScale reads isInEditMode and the application display metrics, and those must be read after the view itself exists. Since the helper runs after super, just as the inlined statements did, nothing moves earlier.

The second spot is the divider in updateViews. Today it is an if/else on showDivider that sets GONE or VISIBLE, followed by a separate if on positionInList == 0 that sets GONE again. The comment above it already explains the inverted meaning of the flag and the position-0 override. The code just spreads that rule over eight lines. The whole rule is "hidden when showDivider is true or the position is 0, otherwise visible", so one setVisibility call with that condition says exactly what the comment says. Take showDivider false at position 0. The present code calls setVisibility(VISIBLE) and then setVisibility(GONE), ending at GONE. The new code makes a single call with GONE. Take showDivider false at position 3. Both versions end at VISIBLE. Take showDivider true at any position. Both versions end at GONE. The only observable difference is that the pointless VISIBLE-then-GONE flip at position 0 goes away, and on a view that is what triggers an extra layout request. The comment stays as it is, because it still describes the behaviour precisely.

The third spot is initSubViews. There, each of the five controls gets a findViewById followed on the next statement by setOnClickListener(this). The pairing is the real invariant: every shared control routes its clicks through onClick, which dispatches by view id. So I want that invariant in one place. A small private helper will take an id, look the view up, attach this as listener and return the view. The four counters are cast to TextView at the call site, as they are now, and shareView keeps its plain View type. The assignments keep their order: middleDivider first, then thumb-up, thumb-down, comment, like, and then share.

There is a subtle ordering change in that helper. Before, the cast to TextView happened before the listener was attached. Now the listener is attached first and the cast follows. If a layout ever supplied a non-TextView under one of those ids, the ClassCastException would still be thrown from initSubViews. The only difference is that one listener would already be set on a view that is about to be abandoned anyway. If an id is missing, the NullPointerException now comes from inside the helper instead of from the next line. Both cases are layout bugs that already fail loudly, so I accept the difference. I make the helper private so it cannot clash with anything a subclass declares. The joke card, for instance, overrides onClick and calls super.onClick, and that routing is untouched.

The alternative the code itself suggests is a loop over an id array. But each control is stored in its own differently typed field, and the subclasses read those fields directly (the joke card reads commentView, for example). A loop would have to write back into the fields through a switch, which reads worse than five one-line assignments. The helper keeps each field assignment visible.

The fourth spot is setTitleColor. It nests isNightMode inside readed, and each of the four leaves repeats titleView.setTextColor(getResources().getColor(...)) with a different resource id. The only thing that varies is the id. So I will choose the id with one branch on readed and a conditional on isNightMode inside each arm, then make the setTextColor call once. The mapping is unchanged. Read in night mode gives content_text_readed_nt. Read in day mode gives content_text_readed. Unread in night mode gives content_text_nt. Unread in day mode gives content_text. For example, readed true with night mode off resolves to content_text_readed both before and after. isNightMode is still read once, at the start of the call, so the Javadoc about the theme at the time of the call stays true. The mixed space and tab indentation in the old body goes away, and the body follows the tabs used by the rest of the method.

I considered folding the two nearly identical analytics blocks in onCommentClicked into one as well. Sharing them would mean holding the page id in a local variable, and I would have to check the return type of getPageId on both activity bases first. The two instanceof checks are also not obviously exclusive without looking at those class hierarchies. So I leave that method alone rather than guess.

Nothing public or protected changes signature. setItemData, updateViews, the abstract hooks, applyTextStyle, applyTextColor, onActionClicked and setTitleColor keep their names and parameters, and the new helpers are private. So subclasses compile and behave as before.

For tests, I want a bound card to have click listeners on all five control ids after the first setItemData, and a second bind not to look them up again. I also want the divider to end GONE for showDivider true at any position and for position 0 regardless of the flag, and VISIBLE only for showDivider false at a non-zero position. Finally, setTitleColor should be checked in all four read and night-mode combinations, asserting the resolved colour against each resource.

@@ -71,25 +71,26 @@
 	
 	public ShortArticleCardView(String channelId, Context context) {  
 		super(context);
-		this.context = context;
-		this.channelId = channelId;
-		initScale();  
+		initCommon(channelId, context);
 	}  
 
 	public ShortArticleCardView(String channelId, Context context, AttributeSet attrs) {  
 		super(context, attrs);  
-		this.context = context;
-		this.channelId = channelId;
-		initScale();  
+		initCommon(channelId, context);
 	}  
 
 	@TargetApi(11)  
 	public ShortArticleCardView(String channelId, Context context, AttributeSet attrs, int defStyle) {  
 		super(context, attrs, defStyle);  
+		initCommon(channelId, context);
+	}  
+
+	/** Setup shared by every constructor; runs right after the super call. */
+	private void initCommon(String channelId, Context context) {
 		this.context = context;
 		this.channelId = channelId;
-		initScale();  
-	}  
+		initScale();
+	}
 
 	protected void initScale() {  
 		// In edit mode displayMetrics stays null and scaledDensity keeps its default of 2.
@@ -120,15 +121,7 @@
 		// The flag works inverted: true hides the divider and false shows it; position 0 then
 		// hides it in either case. Example: showDivider false at position 3 leaves it visible, at
 		// position 0 hides it.
-		if (this.showDivider) {  
-			this.middleDivider.setVisibility(GONE);  
-		} else {  
-			this.middleDivider.setVisibility(VISIBLE);  
-		}  
-
-		if (this.positionInList == 0) {  
-			this.middleDivider.setVisibility(GONE);  
-		}  
+		this.middleDivider.setVisibility(this.showDivider || this.positionInList == 0 ? GONE : VISIBLE);  
 		// Content views are refreshed before the counters, so the counters always reflect the
 		// current article.
 		initContentViews();
@@ -138,6 +131,13 @@
  		bindCommentCount();  
 		bindLikeCount();  
 	}  
+
+	/** Looks up a shared control by id and routes its clicks to onClick. */
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
 
 	private void initSubViews() {  
 		// Lookups, listeners and bindContentData run only on the first bind of this view.
@@ -148,17 +148,12 @@
 		initialized = true;  
 		this.middleDivider = findViewById(R.id.middleDivider);  
 	 
-		this.thumbUpView = (TextView) findViewById(R.id.txtThumbUpCount);  
-		this.thumbUpView.setOnClickListener(this);
-		this.thumbDownView = (TextView) findViewById(R.id.txtThumbDownCount);  
-		this.thumbDownView.setOnClickListener(this);
-		this.commentView = (TextView) findViewById(R.id.txtCommentCount);  
-		this.commentView.setOnClickListener(this);
-		this.likeView = (TextView) findViewById(R.id.txtLikeCount);  
-		this.likeView.setOnClickListener(this);
-	 
-		this.shareView = findViewById(R.id.btnShare);  
-		this.shareView.setOnClickListener(this);
+		this.thumbUpView = (TextView) findClickableView(R.id.txtThumbUpCount);  
+		this.thumbDownView = (TextView) findClickableView(R.id.txtThumbDownCount);  
+		this.commentView = (TextView) findClickableView(R.id.txtCommentCount);  
+		this.likeView = (TextView) findClickableView(R.id.txtLikeCount);  
+	 
+		this.shareView = findClickableView(R.id.btnShare);  
 		// Screens narrower than 481 pixels (for example 480px wide) get 11sp like and comment
 		// text.
 		if (this.displayMetrics.widthPixels < 481) {  
@@ -256,18 +251,12 @@
 	 */
 	public void setTitleColor(TextView titleView, boolean readed) {
 		boolean isNightMode = ThemeManager.getInstance().isNightMode();
-        if (readed) {  
-    		if (isNightMode) {  
-    			titleView.setTextColor(getResources().getColor(R.color.content_text_readed_nt));  
-    		} else {  
-    			titleView.setTextColor(getResources().getColor(R.color.content_text_readed));    
-    		}  
-    	} else {  
-    		if (isNightMode) {  
-    			titleView.setTextColor(getResources().getColor(R.color.content_text_nt));  
-    		} else {  
-    			titleView.setTextColor(getResources().getColor(R.color.content_text));  
-    		}  
-    	}
+		int colorRes;
+		if (readed) {
+			colorRes = isNightMode ? R.color.content_text_readed_nt : R.color.content_text_readed;
+		} else {
+			colorRes = isNightMode ? R.color.content_text_nt : R.color.content_text;
+		}
+		titleView.setTextColor(getResources().getColor(colorRes));
     }
 }
